The role definitions for FourriereIdentite repeat themselves. Each of the four constants carries its own check for whether the class has been loaded, along with the full class name as a string, though only the first can ever need to load it. The mode lookup and the class-loading failure path are also wordier than their work requires. Please simplify this so that the class is named and loaded in one place and each role states only its mode. Roles, lookup results and the error raised on failure must stay exactly as they are.

The four role constants are the heart of this class, and their declarations are hard to read for what they say. Each one tests fourriereIdentiteClass against null, and if it is null calls classForName with the literal com.telroren.logipol.model.FourriereIdentite and assigns the result in the middle of a constructor argument. The only thing that really differs between the four lines is the mode at the far right. A rename of the model class would have to be repeated in four string literals that the compiler does not check.

The test is also pointless after the first line. Static initializers run in textual order, so CREATION finds the field null and loads the class, and MODIFICATION, CONSULTATION and IMPRESSION then find it set. Nothing is deferred either, because all four constants are built during the same class initialization. So I give fourriereIdentiteClass its value where it is declared, directly above the roles, and each role simply passes the field and its mode to DefaultRole. The load still happens once, at the same moment, before any role is constructed.

A class literal would be shorter still, but I decide against it. A literal does not initialize the class it names, whereas classForName probably goes through Class.forName, which does; swapping them could shift when static code in the model class runs. That is a behaviour question I do not want inside a tidy-up. I also leave the field non-final and package-visible as it is today, since other code in the package could in principle touch it, and final adds nothing the simplification needs.

Two smaller spots follow the same aim. In getRole every branch returns, so the else keywords carry no meaning: once a test matches, the method is over. Plain successive tests with a final return null say the same thing with less nesting. I keep the equals calls with the constant on the left, because that is what makes a null mode safe. I considered a map keyed by mode, but it would add another structure to keep in step with the constants and would depend on how BasicModeEnum hashes, which I would have to check. In the failure path, initCause returns the very error it is called on, so casting its result back to NoClassDefFoundError is only there to satisfy the compiler; setting the cause and then throwing error needs no cast.

Two inputs show that results hold. For getRole(BasicModeEnum.CONSULTATION), the present chain fails on CREATION and MODIFICATION and returns the CONSULTATION constant; the flat version makes the same comparisons in the same order and returns the same object. For getRole(null), every equals is false and both versions return null. On the loading side, CREATION today receives the class it has just loaded and IMPRESSION receives the stored one; afterwards both receive the stored one, which is the same Class object.

The header comment has to change as well, because it says the first role initializer finds the field null and loads the class. That stops being true. Order still matters, though, so the comment should now say that the class field loads the class and must stay above the roles. The compiler backs this up, since reading the field by simple name in an earlier initializer is an illegal forward reference. AbstractFourriereIdentite checks MODIFICATION or CREATION depending on whether the bean has an OID, and its accessor checks CONSULTATION; those constants keep their names and type, so neither needs touching.

A test should pin down that getRole returns the identical constant for each of the four modes, using reference comparison, and null for a null mode. If DefaultRole exposes its class, it is also worth asserting that all four roles carry FourriereIdentite. For the failure path, calling classForName from the same package with a name that does not exist should raise NoClassDefFoundError with its cause set, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the role set for com.telroren.logipol.model.FourriereIdentite: four DefaultRole
  * constants pairing that class with each handled mode, looked up by mode through getRole on a
- * lazily created singleton. Field order matters, since the role initializers run top to bottom and
- * only the first one finds fourriereIdentiteClass null and loads the class.
+ * lazily created singleton. Field order matters, since the static initializers run top to bottom:
+ * fourriereIdentiteClass loads the class and must stay above the roles that read it.
  */
 package com.telroren.logipol.model.auth;
 
@@ -23,12 +23,12 @@
 	}
 
 	// members
-	static Class fourriereIdentiteClass;
+	static Class fourriereIdentiteClass = classForName("com.telroren.logipol.model.FourriereIdentite");
 	// Permissions sur FourriereIdentite
-	public static final IRole CREATION		= new DefaultRole(fourriereIdentiteClass != null ? fourriereIdentiteClass : (fourriereIdentiteClass = classForName("com.telroren.logipol.model.FourriereIdentite")), BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION		= new DefaultRole(fourriereIdentiteClass != null ? fourriereIdentiteClass : (fourriereIdentiteClass = classForName("com.telroren.logipol.model.FourriereIdentite")), BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION		= new DefaultRole(fourriereIdentiteClass != null ? fourriereIdentiteClass : (fourriereIdentiteClass = classForName("com.telroren.logipol.model.FourriereIdentite")), BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION		= new DefaultRole(fourriereIdentiteClass != null ? fourriereIdentiteClass : (fourriereIdentiteClass = classForName("com.telroren.logipol.model.FourriereIdentite")), BasicModeEnum.IMPRESSION);
+	public static final IRole CREATION		= new DefaultRole(fourriereIdentiteClass, BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION		= new DefaultRole(fourriereIdentiteClass, BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION		= new DefaultRole(fourriereIdentiteClass, BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION		= new DefaultRole(fourriereIdentiteClass, BasicModeEnum.IMPRESSION);
 
 	public IRole getRole(BasicModeEnum bme)
 	{
@@ -36,14 +36,14 @@
 		// objects; unmatched or null modes give null.
 		if (BasicModeEnum.CREATION.equals(bme))
 			return CREATION;
-		else if (BasicModeEnum.MODIFICATION.equals(bme))
+		if (BasicModeEnum.MODIFICATION.equals(bme))
 			return MODIFICATION;
-		else if (BasicModeEnum.CONSULTATION.equals(bme))
+		if (BasicModeEnum.CONSULTATION.equals(bme))
 			return CONSULTATION;
-		else if (BasicModeEnum.IMPRESSION.equals(bme))
+		if (BasicModeEnum.IMPRESSION.equals(bme))
 			return IMPRESSION;
-		else
-			return null;
+
+		return null;
 	}
 
 	/**
@@ -58,7 +58,8 @@
 			// Thrown from a static initializer, this Error propagates as is and leaves the class
 			// unusable.
 			NoClassDefFoundError error = new NoClassDefFoundError();
-			throw (NoClassDefFoundError)error.initCause(e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
